The leaderboard row adapter binds each contest summary in a long run of setText calls inside onBindViewHolder. It converts the total winning amount twice for its two views, and it builds the listener call with a bare action number by hand, once in the click handler and again in setRankView. Entry lookup and listener dispatch should each live in one place, with the action codes named. Row filling should sit with the views it fills. The listener must still receive the same entry, the same codes (3 for the leaderboard label, 2 for the rank path) and the same position, and every view must show the same text.

Today onBindViewHolder does three jobs. It resets progressStatus, reads the LeaderBoardDataResponse for the row from dataSet, and writes eight text views one after another from the adapter, reaching into the holder's fields. It then attaches an anonymous click listener to tv_leaderboard. That listener looks the entry up again with dataSet.get(listPosition).getmLeaderBoardDataResponse() and passes it to onClickListener.onItemClick with the literal 3 and the captured position. The private setRankView repeats the same lookup and call shape with the literal 2.

The first duplication is the entry lookup. The chain dataSet.get(position).getmLeaderBoardDataResponse() is spelled out three times. If the way a row maps to its response object ever changes, all three sites have to change together. The second duplication is the dispatch: "look up the entry at this position and report it with this code and this position" is written twice, differing only in the number. The third is small but visible. The total winning amount is converted to a string twice with the same expression and then set into two views.

I want one private method that returns the entry for a position and one that dispatches an action for a position. Both the click handler and setRankView should go through the second. The bare 2 and 3 become private constants. I name them after where they come from, the rank path and the leaderboard label, and not after guesses about what the listener does with them. The values stay exactly 2 and 3, because the listener in the activity probably switches on them and must keep receiving the same numbers.

For the view filling, I move the setText run into a bind method on MyViewHolder that takes the LeaderBoardDataResponse. The holder already owns the ButterKnife-bound fields, so it is the natural place to turn one response into text. onBindViewHolder then shrinks to the progressStatus reset, one call to holder.bind with the looked-up entry, and the click wiring. I keep bind package-private, like the fields it touches, so nothing new becomes part of the adapter's public surface.

I considered swapping the "" + value conversions for String.valueOf. I am not doing that. I cannot be sure of the getters' return types, and the empty-string concatenation already has a comment explaining it. Keeping the exact expression guarantees identical text, including the "null" rendering when a value is missing. For the same reason the getters that go straight into setText (winner prize, points, rank, contest joined, contest name) stay passed through untouched, so whichever setText overload they hit today is still the one they hit. I compute the winning-amount string once, after the entry fee is set, so getTotalWiningAmount is still read after getEntryFee. The two winning-amount views get the same string object, which is indistinguishable from two equal strings for a TextView.

The click listener keeps using the listPosition captured at bind time. Switching to the holder's adapter position would arguably be more correct after insertions, but it changes which entry and which position the listener gets. That is a behaviour change, not a simplification, so it does not belong here. I update the comment in the handler so it still describes what happens: the entry is looked up again at the captured position and sent with the leaderboard code. setRankView keeps its signature, including the unused holder parameter, and its javadoc stays accurate because it still reports the entry with code 2 and touches no views. rank_position, progressStatus and mContext are left as they are. The progressStatus reset stays at the top of onBindViewHolder.

Take a concrete row. Say the entry at position 4 has an entry fee of 50 and a total winning amount of 1000. Today tv_entry_fee shows "50", and both tv_total_winning_amount and tv_total_winning_amount_bottom show "1000", each from its own concatenation. Tapping tv_leaderboard calls onItemClick with the response from dataSet index 4, the number 3 and the position 4. After the change, bind writes "50" first, then converts 1000 once and writes "1000" into both views. The tap goes through dispatchItemAction(4, ACTION_OPEN_LEADERBOARD), which resolves to onItemClick(entry at index 4, 3, 4), the same call as before.

Through setRankView, a call for position 0 today produces onItemClick(entry at index 0, 2, 0). Afterwards it produces the same thing via dispatchItemAction(0, ACTION_RANK_VIEW). The edge cases are unchanged. An out-of-range position still throws from dataSet.get at the same point, and a null response still fails inside bind at the first getter, just as it failed at the first getter in onBindViewHolder before.

A test should pin three things. The first is that each text view shows the same string as before for a sample response, with both winning-amount views equal. The second is that tapping the leaderboard label delivers the bound position's entry with code 3 and that position. The third is that the rank path still reports code 2. Those are the only observable outputs, and checking them guards the constant values against drift.

The adapter's constructor and public methods are untouched. The activity keeps building it with its list and itself as the listener, and nothing it relies on changes.

@@ -33,6 +33,10 @@
     private int progressStatus = 0;
     private Context mContext;
 
+    // Action codes reported to the listener; their values are what the listener receives.
+    private static final int ACTION_RANK_VIEW = 2;
+    private static final int ACTION_OPEN_LEADERBOARD = 3;
+
     public LeaderBoardAdapter(ArrayList<LeaderBoardDataListResponse> data, RecyclerViewOnLeaderBoardClickListener recyclerViewOnClickListener) {
         this.dataSet = data;
         this.onClickListener = recyclerViewOnClickListener;
@@ -65,6 +69,24 @@
             // come before any use of the holder's views.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row's views from one contest summary. The total winning amount is converted
+         * once and shown in both of its places.
+         */
+        void bind(LeaderBoardDataResponse obj) {
+            // Concatenating with an empty string converts each value to its string form before it
+            // reaches setText.
+            tv_entry_fee.setText("" + obj.getEntryFee());
+            String totalWinningAmount = "" + obj.getTotalWiningAmount();
+            tv_total_winning_amount_bottom.setText(totalWinningAmount);
+            tv_total_winning_amount.setText(totalWinningAmount);
+            tv_winners.setText(obj.getWinnerPrize());
+            tv_points.setText(obj.getPoints());
+            tv_rank.setText(obj.getRank());
+            tv_joined_team.setText(obj.getContestJoined());
+            tv_contest_header.setText(obj.getContestName());
+        }
     }
 
 
@@ -84,25 +106,14 @@
     @Override
     public void onBindViewHolder(final LeaderBoardAdapter.MyViewHolder holder, final int listPosition) {
         progressStatus = 0;
-        LeaderBoardDataResponse obj = dataSet.get(listPosition).getmLeaderBoardDataResponse();
-        // Concatenating with an empty string converts each value to its string form before it
-        // reaches setText.
-        holder.tv_entry_fee.setText("" + obj.getEntryFee());
-        holder.tv_total_winning_amount_bottom.setText("" + obj.getTotalWiningAmount());
-        holder.tv_total_winning_amount.setText("" + obj.getTotalWiningAmount());
-        holder.tv_winners.setText(obj.getWinnerPrize());
-        holder.tv_points.setText(obj.getPoints());
-        holder.tv_rank.setText(obj.getRank());
-        holder.tv_joined_team.setText(obj.getContestJoined());
-        holder.tv_contest_header.setText(obj.getContestName());
+        holder.bind(getLeaderBoardEntry(listPosition));
 
         holder.tv_leaderboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the entry from dataSet again at the position captured when the row was
-                // bound, and sends it with action code 3.
-                onClickListener.onItemClick(dataSet.get(listPosition).getmLeaderBoardDataResponse(), 3, listPosition);
-
+                // Looks the entry up again at the position captured when the row was bound, and
+                // sends it with action code 3.
+                dispatchItemAction(listPosition, ACTION_OPEN_LEADERBOARD);
             }
         });
     }
@@ -118,6 +129,20 @@
      * untouched.
      */
     private void setRankView(final LeaderBoardAdapter.MyViewHolder holder, final int listPosition) {
-        onClickListener.onItemClick(dataSet.get(listPosition).getmLeaderBoardDataResponse(), 2, listPosition);
+        dispatchItemAction(listPosition, ACTION_RANK_VIEW);
+    }
+
+    /**
+     * Returns the contest summary held by the entry at the given position.
+     */
+    private LeaderBoardDataResponse getLeaderBoardEntry(int position) {
+        return dataSet.get(position).getmLeaderBoardDataResponse();
+    }
+
+    /**
+     * Reports the entry at the given position to the listener with the given action code.
+     */
+    private void dispatchItemAction(int position, int action) {
+        onClickListener.onItemClick(getLeaderBoardEntry(position), action, position);
     }
 }
